A percentage cancellation policy with value 0 says nothing will be charged in some sentences, but reads "0.00" plus the booking-amount text when the policy starts on a future date or covers a date range. Free cancellation should read the same in every percentage sentence, both on screen and in the collected terms.

showCancellationPolicyWithPercentage builds its sentence in four places, and each one writes out the charge for itself. The "before" sentence and the final dateless override check for a value of 0 and use the nothing string. The "from" and "between" sentences skip that check and always format the number. A free policy therefore reads differently depending only on which dates it carries, and the Javadoc even records the mismatch.

Take a value of 0 with a validFrom in the future and no validUntil. The "from" branch runs, and today its sentence ends in "0.00" followed by the booking-amount text. With a check-in date that leaves validUntil not past, the "between" branch ends the same way. Afterwards both end in the nothing string. A value of 25 still gives "25.00" and the booking-amount text in all four forms, because the format and the suffix stay as they are.

I could copy the zero check into the two branches that lack it, but four separate copies of the same expression are how they drifted apart. Working out the charge once at the top of the method and appending it in every sentence keeps them in step, and the date conditions need no change. I keep the exact comparison with 0, so a tiny non-zero value such as 0.004 still shows as "0.00"; calling that free would be a false statement about a real charge. The Javadoc sentence about which forms swap the zero has to change too, since it would no longer be true.

The stored term is read back from the text view, so the corrected wording also reaches the collected list, which the booking and trip screens hand to their print data. A test should bind a zero policy in the "from" and "between" windows and check both the row text and the stored term, then repeat with 25 to pin the unchanged wording. The "before" and dateless forms deserve the same pair of values, as they now share the computed charge.

@@ -294,23 +294,26 @@
     }
 
     /**
-     * Percentages use "%.2f", e.g. 25 shows as "25.00" followed by the booking-amount text; only
-     * the "before" form and the final override swap a value of 0 for the "nothing" string.
+     * Percentages use "%.2f", e.g. 25 shows as "25.00" followed by the booking-amount text; a
+     * value of 0 shows the "nothing" string instead, whichever sentence form is used.
      */
     private void showCancellationPolicyWithPercentage(ViewHolder2 holder, CancellationPolicy cancellationPolicy)
     {
+        // Worked out once, so every sentence below words the charge the same way.
+        String charge = cancellationPolicy.getValue() == 0 ? context.getString(R.string.nothing)
+                : String.format("%.2f", cancellationPolicy.getValue()) + context.getString(R.string.percent_booking_amount_txt);
+
         if (cancellationPolicy.getValidFrom() == null || DateUtils.isPastDateString(cancellationPolicy.getValidFrom()))
             holder.tvCancellationPolicy.setText(context.getString(R.string.cancellation_befo)
                     + DateUtils.getCancellationDateString(cancellationPolicy.getValidUntil())
                     + context.getString(R.string.will_be_charged)
-                    + (cancellationPolicy.getValue() == 0 ? context.getString(R.string.nothing) : String.format("%.2f", cancellationPolicy.getValue()) + context.getString(R.string.percent_booking_amount_txt)));
+                    + charge);
 
         else if ((cancellationPolicy.getValidUntil() == null) || (DateUtils.isPast(cancellationPolicy.getValidUntil(), Long.parseLong(searchContext.getCheckInDate()))))
             holder.tvCancellationPolicy.setText(context.getString(R.string.cancellation_from)
                     + DateUtils.getCancellationDateString(cancellationPolicy.getValidFrom())
                     + context.getString(R.string.will_be_charged)
-                    + String.format("%.2f", cancellationPolicy.getValue())
-                    + context.getString(R.string.percent_booking_amount_txt));
+                    + charge);
 
         else if ((DateUtils.isPastDateString(cancellationPolicy.getValidFrom())) && (DateUtils.isPastDateString(cancellationPolicy.getValidUntil())))
             holder.itemView.setVisibility(View.GONE);
@@ -321,15 +324,13 @@
                     + context.getString(R.string.and)
                     + DateUtils.getCancellationDateString(cancellationPolicy.getValidUntil())
                     + context.getString(R.string.will_be_charged)
-                    + String.format("%.2f", cancellationPolicy.getValue())
-                    + context.getString(R.string.percent_booking_amount_txt));
+                    + charge);
 
         // An open start with a missing or past end replaces the text with the single
-        // cancellation_will_be_charged string and the percentage.
+        // cancellation_will_be_charged string and the charge.
         if (cancellationPolicy.getValidFrom() == null || DateUtils.isPastDateString(cancellationPolicy.getValidFrom()))
             if ((cancellationPolicy.getValidUntil() == null) || (DateUtils.isPast(cancellationPolicy.getValidUntil(), Long.parseLong(searchContext.getCheckInDate()))))
-                holder.tvCancellationPolicy.setText(context.getString(R.string.cancellation_will_be_charged) + (cancellationPolicy.getValue() == 0 ? context.getString(R.string.nothing) :
-                        String.format("%.2f", cancellationPolicy.getValue()) + context.getString(R.string.percent_booking_amount_txt)));
+                holder.tvCancellationPolicy.setText(context.getString(R.string.cancellation_will_be_charged) + charge);
         // The term is read from the view, so a hidden row adds whatever text it was last given.
         cancelaltions.addIfAbsent("* "+holder.tvCancellationPolicy.getText());
     }
